When several unread messages arrive in a chat before the user looks, the notification shows only the newest preview, even when expanded. The earlier unread messages are already decrypted during sync but never shown. The expanded notification should list the recent unread previews in time order, with sender names in group chats. While the app lock gate is needed, it must keep showing only the fixed text.

Today sync decrypts each incoming message newer than the read mark that has a positive `crypto_version`, and stores each preview in `bodies`, keyed by message id. The reaction pass adds reaction texts to the same map. After that, only the preview of `latest` survives as `body`. `note` passes that one string to both `setContentText` and `BigTextStyle().bigText(...)`, so the expanded notification repeats the collapsed line. Take three unread texts at 100, 200 and 300 with previews "hi", "how are you" and "call me", and a read mark of 50. Both views show only "call me", and the count from `setNumber` hints that two more exist.

The private `alert` already receives `latest` as `wire` and hands it to `note` as `message`. I also see that sync stores derived values on message objects, for example `_display_body`. So I attach the joined lines to `latest` under a new `_notification_lines` key and have `note` read them. That keeps the public `alert` signature and the private call chain unchanged. It also avoids pushing multi-line text through `body`, which `alert` also shows in `MessageBanner` and which must stay a single preview. The alternative is a new parameter threaded through both `alert` overloads and `note`, which touches more places for the same result.

Which messages count has to mirror the `latest` pass. `bodies` only has entries for incoming messages after `since`. A hidden reaction can still hold a decrypt-pass preview even though `latest` ignores it. So I apply the same rule and skip a reaction that is a removal or targets someone else's message. The survivors are sorted by `created_at` with `Arrays.sort` over a slice. That sort is stable for equal times and needs no new import. The last five are kept. In group threads each line gets its own `user_name` prefix, just as the collapsed `body` does. I build the list only when more than one message qualifies and the newest message itself has a preview. Otherwise the list could leave out the very message the notification is about while the collapsed text says the generic line. With a single message nothing is attached, and `bigText` falls back to `body` exactly as now.

The app lock case matters. `alert` swaps the body for the fixed text when `AppLockManager.needsGate(ctx)` is true, but the attached lines would bypass that. So `note` ignores them under the same check, and also when `message` is null, which covers the public `alert` path. In the example above, the expanded view becomes "hi\nhow are you\ncall me" while the collapsed text stays "call me". In a group with "Anna" then "Boris" it reads "Anna: hi\nBoris: ok".

A test should pin several cases. A single unread message must give an unchanged notification. Six unread messages must show only the last five, in order. A removed reaction must not appear. The newest message failing to decrypt must give no list. A gated app lock must give the fixed text in both views.

@@ -65,13 +65,17 @@
     var dismiss = PendingIntent.getBroadcast(ctx, 0,
         new Intent(ctx, MessageDismissReceiver.class),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // The expanded view lists the recent previews that sync attached to the message, except while
+    // the app lock gate is needed; otherwise it repeats the body.
+    String expanded = message == null || AppLockManager.needsGate(ctx)
+        ? "" : message.optString("_notification_lines");
     // While a call is busy, the "watch" channel is used instead of the thread's delivery channel,
     // both here and in the public version shown on the lock screen.
     return new Notification.Builder(ctx,
             CallCoordinator.get(ctx).busy() ? "watch"
                 : MessageTone.deliveryChannel(ctx, id))
         .setSmallIcon(android.R.drawable.sym_action_chat).setContentTitle(title).setContentText(body)
-        .setStyle(new Notification.BigTextStyle().bigText(body))
+        .setStyle(new Notification.BigTextStyle().bigText(expanded.isEmpty() ? body : expanded))
         .setContentIntent(open)
         .setAutoCancel(true).setCategory(Notification.CATEGORY_MESSAGE)
         .setPriority(Notification.PRIORITY_HIGH).setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -294,6 +298,34 @@
             // text".
             if (!sender.isEmpty()) body = sender + ": " + body;
           }
+          // With more than one previewed message, the expanded view lists the last five in time
+          // order, each after its sender's name in group threads. It is skipped when the newest
+          // message has no preview, so the list never leaves it out.
+          JSONObject[] previewed = new JSONObject[messages == null ? 0 : messages.length()];
+          int shown = 0;
+          for (int j = 0; bodies.containsKey(messageId) && j < previewed.length; j++) {
+            JSONObject message = messages.optJSONObject(j);
+            if (message == null || !bodies.containsKey(message.optString("id"))) continue;
+            MessageReactionProtocol.Reaction reaction =
+                MessageReactions.hidden(message) ? MessageReactions.reaction(message) : null;
+            if (reaction != null && (reaction.remove
+                || !user.equals(message.optString("_reaction_target_user")))) continue;
+            previewed[shown++] = message;
+          }
+          if (shown > 1) {
+            Arrays.sort(previewed, 0, shown,
+                (a, b) -> Long.compare(a.optLong("created_at"), b.optLong("created_at")));
+            StringBuilder lines = new StringBuilder();
+            for (int j = Math.max(0, shown - 5); j < shown; j++) {
+              String line = bodies.get(previewed[j].optString("id"));
+              String sender = previewed[j].optString("user_name");
+              if ("group".equals(thread.optString("kind")) && !sender.isEmpty())
+                line = sender + ": " + line;
+              if (lines.length() > 0) lines.append('\n');
+              lines.append(line);
+            }
+            latest.put("_notification_lines", lines.toString());
+          }
           String name = thread.optString("name").trim();
           // An empty thread name falls back to the sender's name, then to the app's default name.
           if (name.isEmpty()) name = latest.optString("user_name", "Маяк");
